When a phone number search fails and the typed term is shorter than three characters, or the customer view is expanded, the old-package search state is left untouched. Suggestions found for an earlier term, possibly at another position, therefore stay available next to a number they do not belong to. Such a failure should leave no suggestions for the position being edited. Successful searches, the typed-number fallback and the downstream signal should behave as they do today.

`emit` writes to `viewModel._searchOldPkgStateFlow` on every success, but on failure it writes only when the term has at least three characters and `isExpandViewCustomer` is false. There is no branch for the remaining failures, so the flow keeps its last value. That value is a pair of a position and a package list from an earlier search, and nothing in it says that the term has changed since. Whatever reads the state probably goes on showing those packages.

Take a collapsed view at position 0, where the term "1234" has succeeded with two packages, so the state holds 0 paired with those two. The user deletes down to "12" and that search fails. Under the present condition the length check is false, nothing is written, and the two packages for "1234" remain. With the new branch the state becomes 0 paired with an empty list. If the term is "123" and the search fails while collapsed, both versions publish the single package that holds "123".

An empty list is the right value for clearing, because the success path already publishes one when a search finds nothing while the view is expanded. Readers of the state should therefore cope with it already. Setting the flow to null would depend on its declared type and would give readers a new case. Publishing the typed-number fallback for every failure would also displace the old packages, but it would offer a two-character number as a customer and ignore the expanded view, which the present condition deliberately avoids. So I keep that condition as the choice between the fallback and an empty list, rather than as the choice between writing and not writing.

The failure branch becomes a plain `else`. The `exceptionOrNull() != null` check can go, since a `Result` that is not a success always carries an exception. I also cast `state` to `OnChangeTelCustomer` once, before the fallback is built, and read `term` and `position` from that. The fallback already performs this cast on every call, so a wrong action type still throws at the same stage, after the address state has been read. The new list gets an explicit `ArrayList<PackageModel>` type, so that the pair has the same type in both branches.

`CreatePackageTelTransform` passes this collector to `flow.collect` with the same three arguments, so the constructor stays as it is. A failure still emits nothing downstream, and a success still publishes before it emits true. One visible consequence is that a failed search in an expanded view now clears the earlier list, even when the term is long. I think that is correct, because the list was not found by this search. It still has to be checked whether a superseded search can arrive here as a failure, since it would then clear the list briefly.

A test should seed the state with packages for one term, then send failures for "12" while collapsed and for "123" while expanded, and expect an empty list at the action's position both times. It should also pin that "123" while collapsed gives the typed-number package, that no failure emits downstream, and that an empty success with a short term still gives the fallback while collapsed. A seed at a different position would show that the position is replaced along with the list.

@@ -1,7 +1,8 @@
 /*
  * Handles the search results for a typed phone number and publishes position-and-packages pairs to
  * the view model's old-package search state. It emits true downstream only when a result succeeds.
- * A one-package list holding just the typed number stands in when nothing useful comes back.
+ * A one-package list holding just the typed number stands in when nothing useful comes back. If a
+ * failed search cannot offer that either, an empty list replaces the suggestions of earlier terms.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.createpackage
 
@@ -22,16 +23,16 @@
         val isExpandViewCustomer =
             (viewModel.deliverAddressStateFlow.value as CustomerModel).isExpandViewCustomer
                 ?: false
+        // Only a phone number change starts this search; any other action throws here.
+        val action = state as DeliverInfoActionState.OnChangeTelCustomer
         // Fallback holding just the typed phone number, used when no old package is found.
         val arrPkgToReturnIfCustomerDontHasAnyOldPkg = arrayListOf(
             PackageModel(
                 customer = CustomerModel(
-                    customerTel = (state as DeliverInfoActionState.OnChangeTelCustomer).term
+                    customerTel = action.term
                 )
             )
         )
-        // A failure emits nothing and publishes the fallback only if the term has at least three
-        // characters and the view is collapsed. For example, "123" qualifies but "12" does not.
         if (value.isSuccess) {
             var arrPkg = value.getOrNull()!!
             // For example, a successful empty list while the view is collapsed publishes the
@@ -39,16 +40,20 @@
             if (arrPkg.isEmpty() && !isExpandViewCustomer) arrPkg =
                 arrPkgToReturnIfCustomerDontHasAnyOldPkg
 
-            viewModel._searchOldPkgStateFlow.value =
-                (state as DeliverInfoActionState.OnChangeTelCustomer).position to arrPkg
+            viewModel._searchOldPkgStateFlow.value = action.position to arrPkg
 
             collector.emit(true)
-        } else if (value.exceptionOrNull() != null
-            && (state as DeliverInfoActionState.OnChangeTelCustomer).term.length >= 3
-            && !isExpandViewCustomer
-        ) {
-            viewModel._searchOldPkgStateFlow.value =
-                (state as DeliverInfoActionState.OnChangeTelCustomer).position to arrPkgToReturnIfCustomerDontHasAnyOldPkg
+        } else {
+            // A failure emits nothing downstream. It publishes the fallback only if the term has at
+            // least three characters and the view is collapsed: "123" qualifies, "12" does not.
+            val canOfferTypedTel = action.term.length >= 3 && !isExpandViewCustomer
+            // Otherwise an empty list is published, so that packages found for an earlier term do
+            // not stay behind as suggestions for this one.
+            val arrPkg: ArrayList<PackageModel> =
+                if (canOfferTypedTel) arrPkgToReturnIfCustomerDontHasAnyOldPkg
+                else arrayListOf()
+
+            viewModel._searchOldPkgStateFlow.value = action.position to arrPkg
         }
     }
 }
